The country picker ignores the country that the loaded data marks as already selected. Confirming without tapping a row always uses the first row. Next is also enabled before the list exists and after an empty load, where the only row is the e-mail row. Tapping an index with no row can make confirm throw instead of doing nothing.

The selection should start on the preselected country, or on the first row if none is preselected. Next should be enabled only while a real country row is selected, and confirming on a missing row should do nothing.

The view model keeps the chosen row as a plain int, selectedIndex, which starts at 0 and changes only in selectCountry. applyCountries walks the loaded CountryModel list to find out whether any country isSelected. It posts that boolean to loadingState2, which the screen reads as getLoadingState, and then publishes the mapped rows with CountrySelectorEmailItem appended. The walk stops at the first selected country but keeps only a yes or no, not the position. So the model knows a country is preselected and can tell the screen, yet confirmSelection still clears data for whatever sits at index 0.

Take a load of [A, B selected, C]. Today the rows become [A, B, C, e-mail], loadingState2 gets true, and selectedIndex stays 0. If the user presses Next without touching the list, clearUserData receives A's id, not B's. Once a user has already chosen a country, that is the wrong country. The comment on the field even states it: confirming before any selectCountry call uses the first row.

The Next flag has a related gap. The constructor sets nextEnabled to true before anything loads, and applyCountries never touches it. An empty load produces the rows [e-mail] with selectedIndex 0. Next stays enabled, confirmSelection finds the e-mail row, the instanceof check fails, and the button silently does nothing. The same dead button appears while the list is still loading, because countries has no value and confirmSelection returns early.

selectCountry decides the flag by asking whether the row at the index is not a CountrySelectorEmailItem. For a null list, or an index with no row, getOrNull yields null, and null is not an instance of anything. So those cases enable Next. It then stores the index anyway, and confirmSelection calls list.get(this.selectedIndex), which throws IndexOutOfBoundsException for that index. The e-mail check is phrased negatively, so it lets through every non-row case that the positive question "is this a country row" would reject.

My fix keeps the position of the first selected country instead of a bare boolean. The iterator loop becomes a counted loop that records selectedPosition, with -1 meaning none. hasSelected is derived as selectedPosition >= 0, so loadingState2 receives exactly what it does today. After the rows are built, applyCountries sets selectedIndex to selectedPosition when there is one and to 0 otherwise. It also posts nextEnabled for that row, using the same rule that selectCountry will use.

Using the source position as the row index only works because the e-mail row is appended last. Display row i is therefore always the mapping of country i, as the existing comment before the final postValue already notes. I keep the rows in a local list so the same list goes both to countries.postValue and to the Next check. That way the flag cannot be computed against a different list from the one published.

For the shared rule I add one private helper, isConfirmableRow. It answers true only when the list is non-null and getOrNull at the index is a CountrySelectorDisplay. That matches exactly what confirmSelection accepts, so Next is enabled precisely when pressing it does something. I considered extending the negative e-mail check with range and null tests. The positive form is shorter, cannot drift from confirmSelection's own cast, and covers future non-country rows without more edits.

confirmSelection switches from list.get to CollectionsKt.getOrNull, which the file already uses. A stored index past the end or below zero now gives null and falls into the existing null check, so it does nothing instead of throwing. The comment there is reworded to say so. I leave the rest of the clear-and-navigate chain alone.

The constructor now starts nextEnabled at false instead of true. Before the list arrives there is nothing to confirm, and applyCountries posts the real value once the rows exist. A failed load therefore leaves Next disabled. Today it is enabled but inert, so that is an improvement and not a new limitation. The screen will notice the change as Next starting disabled. The accessors and the shape of every LiveData stay as they are, so the factory and the activity keep compiling and reading the same types.

applyCountries runs on an io thread, because nothing observes on the main thread. confirmSelection and selectCountry run on the main thread. Now that the io thread writes selectedIndex, I mark the field volatile so the main thread sees the initial value that applyCountries sets. The LiveData values already go through postValue and need nothing more.

There is an ordering question. applyCountries now overwrites selectedIndex when the load finishes. Could that discard a choice the user made earlier? Before the load there are no rows to tap, so any earlier selectCountry call could only have been made while the list had no value. Resetting is correct there. applyCountries runs once per construction, so a user's later taps are never overwritten.

Walking the examples under the new lines: [A, B selected, C] gives selectedPosition 1, loadingState2 true, selectedIndex 1 and Next true. Confirming without a tap clears B's data, where today it clears A's. [A, C] with none selected gives -1, loadingState2 false, selectedIndex 0, row A and Next true, the same as today apart from the explicit flag post. An empty list gives rows [e-mail], selectedIndex 0 and Next false, where today Next is true and the button is dead. selectCountry(7) on four rows now posts false, and a confirm afterwards returns quietly instead of throwing.

Some comments become false and need mending. These are the class header sentence on which method sets what, the field note on selectedIndex, the doc and loop comments in applyCountries, the selectCountry comments and the constructor's note on Next's initial state. Each is rewritten to describe the new behaviour and nothing more.

Tests should pin down four things. A load with a preselected middle country must confirm that country's id with no tap. A load with none selected must start on row 0 with Next enabled. An empty load must post Next false and must not call clearUserData on confirm. selectCountry with an out-of-range index must post false and must leave confirmSelection a no-op, without an exception. A further check should assert that getLoadingState still reports true or false exactly as before for each of these loads.

@@ -2,8 +2,9 @@
  * Drives a country picker: it loads countries at construction, publishes them as rows with an
  * e-mail row appended, tracks which row is chosen, and on confirmation clears user data for the
  * chosen country before firing a navigation event. The constructor subscribes the load on the io
- * scheduler; applyCountries fills the countries LiveData, selectCountry updates selectedIndex and
- * the Next flag, and confirmSelection reads both. Work in flight shows through the base class's
+ * scheduler; applyCountries fills the countries LiveData and sets the initial selectedIndex and
+ * Next flag from the preselected country, selectCountry updates both on each tap, and
+ * confirmSelection reads them. Work in flight shows through the base class's
  * loading flag, failures go to handleError, and both subscriptions live in the shared disposables.
  */
 package app.countryselector;
@@ -56,9 +57,11 @@
     private final SingleLiveEvent<Unit> countryUpdated;
     private final LiveData<Unit> navigation;
     /**
-     * Starts at 0, so confirming before any selectCountry call uses the first row.
-     */
-    private int selectedIndex;
+     * Set by applyCountries to the row of the first preselected country, or to the first row when
+     * none is preselected, so confirming before any selectCountry call uses that row. Written on
+     * the io thread that delivers the load and read on the main thread, hence volatile.
+     */
+    private volatile int selectedIndex;
 
     public final LiveData<Boolean> getNextEnabled() {
         return this.nextEnabledLive;
@@ -84,8 +87,8 @@
         List<CountrySelectorItem> list = this.countries.getValue();
         if (list != null) {
             // Takes the row at selectedIndex as stored; selectCountry stores any index, including
-            // the e-mail row's.
-            CountrySelectorItem item = list.get(this.selectedIndex);
+            // the e-mail row's or one with no row at all, and an index with no row yields null.
+            CountrySelectorItem item = CollectionsKt.getOrNull(list, this.selectedIndex);
             if (item != null) {
                 CountrySelectorDisplay display = item instanceof CountrySelectorDisplay ? (CountrySelectorDisplay) item : null;
                 if (display != null) {
@@ -121,41 +124,41 @@
     public final void selectCountry(int index) {
         MutableLiveData<Boolean> enabledState = this.nextEnabled;
         List<CountrySelectorItem> list = this.countries.getValue();
-        // the e-mail row cannot be confirmed
-        boolean enabled = !((list != null ? CollectionsKt.getOrNull(list, index) : null) instanceof CountrySelectorEmailItem);
+        // Only a country row can be confirmed: the e-mail row, an index with no row and a list
+        // that has not loaded yet all disable Next.
+        boolean enabled = isConfirmableRow(list, index);
         enabledState.postValue(enabled);
-        // The index is kept even when Next is disabled, so confirmSelection later finds the e-mail
-        // row and does nothing.
+        // The index is kept even when Next is disabled, so confirmSelection later finds no
+        // country row there and does nothing.
         this.selectedIndex = index;
     }
 
     /**
      * Publishes whether any country is preselected, then the mapped rows with the e-mail row
-     * appended.
+     * appended, and starts the selection on the preselected country's row, or on the first row
+     * when none is preselected, with Next enabled only if that row is a country.
      */
     private final void applyCountries(List<CountryModel> list) {
         MutableLiveData<Boolean> selectionState = this.loadingState2;
         Iterator<CountryModel> iterator = list.iterator();
 
+        // Position of the first selected country, or -1 when none is selected
+        int selectedPosition = -1;
+        int position = 0;
+        // Stops at the first selected country: for [A, B selected, C] it finds position 1, and an
+        // empty list or one with none selected leaves -1.
+        while (iterator.hasNext()) {
+            CountryModel country = iterator.next();
+            if (country.isSelected()) {
+                selectedPosition = position;
+                break;
+            }
+
+            position++;
+        }
+
         // true when any country is already selected
-        boolean hasSelected;
-        // Stops at the first selected country: for [A, B selected, C] it sets true after two
-        // items, and an empty list or one with none selected gives false.
-        while (true) {
-            if (iterator.hasNext()) {
-                CountryModel country = iterator.next();
-                if (!country.isSelected()) {
-                    continue;
-                }
-
-                hasSelected = true;
-                break;
-            }
-
-            hasSelected = false;
-            break;
-        }
-
+        boolean hasSelected = selectedPosition >= 0;
         selectionState.postValue(hasSelected);
         // Sized to the source list, one display row per country.
         Collection displayItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -167,8 +170,21 @@
         }
 
         // The e-mail row goes last, so display rows keep the positions of their source
-        // countries.
-        this.countries.postValue(CollectionsKt.plus(displayItems, CountrySelectorEmailItem.INSTANCE));
+        // countries and selectedPosition is also the row of the preselected country.
+        List<CountrySelectorItem> rows = CollectionsKt.plus(displayItems, CountrySelectorEmailItem.INSTANCE);
+        int initialIndex = hasSelected ? selectedPosition : 0;
+        this.selectedIndex = initialIndex;
+        this.countries.postValue(rows);
+        // An empty load leaves only the e-mail row at index 0, so Next stays disabled.
+        this.nextEnabled.postValue(isConfirmableRow(rows, initialIndex));
+    }
+
+    /**
+     * True only when the row at index exists and is a CountrySelectorDisplay, which is what
+     * confirmSelection needs to act.
+     */
+    private final boolean isConfirmableRow(List<CountrySelectorItem> list, int index) {
+        return list != null && CollectionsKt.getOrNull(list, index) instanceof CountrySelectorDisplay;
     }
 
     private final void notifyCountryUpdated() {
@@ -183,8 +199,9 @@
     public CountrySelectorViewModel(CountryListUseCase getAllCountriesUseCase, UserDataCleaner updateSelectedCountryUseCase) {
         super();
         this.updateSelectedCountry = updateSelectedCountryUseCase;
-        // Next starts enabled before any row has been chosen.
-        this.nextEnabled = new MutableLiveData(true);
+        // Next starts disabled until applyCountries has loaded the rows and settled the initial
+        // selection; a failed load keeps it disabled.
+        this.nextEnabled = new MutableLiveData(false);
         this.nextEnabledLive = this.nextEnabled;
         this.countries = new MutableLiveData();
         this.countriesLive = this.countries;
